A frameset element that carries both cols and rows is read wrongly today: cols is used, rows is ignored, and any frame beyond the number of column sizes is lost. A page with rows="80,*" cols="*" therefore keeps only its first frame, and a two by two layout keeps two of four.

When both lists hold several sizes, the result should be a grid, filled left to right and then top to bottom. When only rows holds several, the set should split into rows. Framesets with only one of the attributes, or with several columns and a single rows size, must come out as they do now.

The frameset reader looks at cols first. If that attribute is not empty, it sets the orientation to 1, splits the value on commas and never looks at rows. Only when cols is empty does it read rows and set the orientation to 0. The comment there says so openly: cols wins over rows. That is a fair rule for a set that has only one of the two attributes, but in HTML a frameset may carry both, and then they describe a grid.

The loss goes further than the split direction. Each size takes one frame or frameset child, and the loop ends when the sizes run out. Since the sizes come from cols alone, the number of columns limits how many children survive. Everything meant for the second and later rows is dropped without any sign.

Take cols="20%,80%" rows="100,*" with four frame children, A to D. The present lines give a root with orientation 1 and two children, A with size 20% and B with 80%. C and D never reach the model. The value 100 is not read either, so even the surviving part has the wrong shape.

The second case is probably more common in real pages: rows="80,*" cols="*" with a banner frame and a content frame. Authoring tools tend to write out the trivial attribute as well. Here cols is not empty, so the set becomes a single column with the one size "*", and the banner takes it. The content frame, which is the one the reader wants, disappears.

So I need to read both attributes before I decide on anything. Reading one attribute into a list of sizes becomes a small step of its own, used for cols and for rows. It returns no sizes for a missing or empty attribute. If a non-empty value splits into nothing, it returns a single "*", which is what the present fallback gives such a set while leaving the orientation that the attribute chose.

With both lists at hand there are four outcomes. Several sizes on both sides make a grid. Otherwise, if rows has more sizes than cols, the set splits into rows. Otherwise, if cols has any size, it splits into columns. With neither, the orientation stays untouched and one "*" size is used. The comparison of lengths covers both the set without cols and the one where cols holds a lone size, because in either case rows is the only list that can split anything.

For the model of a grid I see two ways. One is to teach FrameModel about two dimensions, with a second list of sizes. That would reach into the model and into whatever lays it out, which I would rather not disturb. The other is to express a grid with what the model already has: an outer set with orientation 0 whose children are row models with orientation 1, each holding its cells. This is the same shape that a hand-written rows frameset with nested cols framesets gives today, so whatever consumes the tree should probably cope with it as it is. I still want to check that no consumer relies on a one-to-one match between models and elements.

The pairing loop needs to serve both levels. Today it searches the child nodes as it goes, with a counter that moves past text and other nodes. For a grid, each row has to begin where the last one stopped. I prefer to collect the frame and frameset children into a list once, because the starting place of a row is then simple arithmetic: the row number times the number of columns. The filter on the element names stays exactly the same, and so does the order of the children.

The loop then takes a starting index, the sizes, and optionally the column sizes. Without column sizes, each size uses one child, as now. With them, each size stands for a row and spans as many children as there are columns. The row model gets attached and sized by the same lines that handle any other child, which is why I keep one loop and do not write a separate one for grids. After that, the row is given orientation 1 and the same method fills it with the column sizes, and the per-element handling of frames and framesets is skipped for the row itself.

With the new lines the four-frame example gives a root with orientation 0 and two row children, sized from 100 and "*". The first row starts at child 0 and holds A at 20% and B at 80%. The second starts at child 2 and holds C at 20% and D at 80%. The banner example has one column size and two row sizes, so it becomes a plain set with orientation 0: the banner gets 80, the content frame gets "*", and no extra level appears.

Incomplete grids follow the rule that the loop already has, namely that running out of children ends the set and drops the remaining sizes. With three frames in the two by two example, the second row holds only C. With two frames, the second row would start at index 2 of a list of two, so it is not created at all. A row model is therefore never empty. A fifth frame in a two by two grid is ignored, just as surplus children are in a plain set.

Most framesets must not notice any of this. A set with only cols, or only rows, takes the same orientation and the same sizes as before. One with cols="20%,80%" rows="*" also stays a flat pair of columns, since a single row does not merit a level of its own. When both attributes hold one size, cols still decides, as today. A frameset placed in a grid cell is recursed into like any nested one, and it may be a grid itself.

One small difference in behaviour remains: all child nodes are now looked at, where the search used to stop once the sizes were used up. It only checks types and names, and surplus nested framesets are still not parsed, so I expect no visible effect. The remarks about cols winning, about the counter and about which children receive a model would no longer be true and have to be reworded, and the description at the top of the class should mention grids.

Tests should pin the four-frame grid with its two levels, orientations and order, and the banner case with both frames present. I also want the three-frame and two-frame grids, so that the short row and the absent row are fixed, and a grid with text nodes between the frames, to prove that those do not shift the cells. Finally, cols="20%,80%" rows="*", and sets with one attribute or none, should be compared with the tree they produce today.

@@ -1,11 +1,15 @@
 /*
  * Builds a tree of FrameModel objects from a frameset element and gives the root to the document.
- * The cols or rows attribute sets the split orientation and the list of sizes. Each size is paired
+ * The cols or rows attribute sets the split orientation and the list of sizes. Several sizes in both
+ * make a grid: one model per row, each split into the columns. Otherwise each size is paired
  * with the next frame or frameset child. Frames get their attributes copied onto the child model,
  * and nested framesets recurse into it. src values go, with the base URL, to the resource cache
  * for resolution.
  */
 package com.belvovio.signature.internal.fields;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class FrameSetParser {
    private Document2 frameSink;
@@ -32,50 +36,44 @@
    }
 
    private void parseFrameSet(CellStyle element, FrameModel frame) throws Exception {
-      String[] sizes = new String[0];
-      String attributeValue;
-      // cols wins over rows; with neither, the orientation keeps the model's default and the set
-      // gets a single "*" size.
-      if (!com.belvovio.signature.internal.pdf.StringHelper.equals(attributeValue = element.getAttributes().getAttributeValue("cols", ""), "")) {
+      String[] columnSizes = this.readSizes(element, "cols");
+      String[] rowSizes = this.readSizes(element, "rows");
+      List<CellStyle> frameElements = this.collectFrames(element);
+      // Several sizes both ways make a grid. Otherwise the longer list splits the set, and cols wins
+      // a tie; with neither, the orientation keeps the model's default and the set gets a single
+      // "*" size.
+      if (columnSizes.length > 1 && rowSizes.length > 1) {
+         frame.setOrientation(0);
+         this.addFrames(frameElements, 0, frame, rowSizes, columnSizes);
+      } else if (rowSizes.length > columnSizes.length) {
+         frame.setOrientation(0);
+         this.addFrames(frameElements, 0, frame, rowSizes, null);
+      } else if (columnSizes.length > 0) {
          frame.setOrientation(1);
-         sizes = com.belvovio.signature.internal.pdf.StringHelper.split(attributeValue, ',');
+         this.addFrames(frameElements, 0, frame, columnSizes, null);
       } else {
-         String attributeValue1;
-         if (!com.belvovio.signature.internal.pdf.StringHelper.equals(attributeValue1 = element.getAttributes().getAttributeValue("rows", ""), "")) {
-            frame.setOrientation(0);
-            sizes = com.belvovio.signature.internal.pdf.StringHelper.split(attributeValue1, ',');
-         }
+         this.addFrames(frameElements, 0, frame, new String[]{"*"}, null);
       }
+   }
 
-      if (sizes.length == 0) {
-         sizes = new String[]{"*"};
-      }
-
-      // i carries over between sizes, so children are consumed in order; with sizes "50%,50%" and
-      // three frame children, the third child is ignored.
-      int i = 0;
-      String[] sizeItems = sizes;
+   /**
+    * Pairs the sizes with the children from start on; surplus children are ignored. If columnSizes
+    * is not null, the sizes are grid rows and each one takes as many children as there are columns.
+    */
+   private void addFrames(List<CellStyle> frameElements, int start, FrameModel frame, String[] sizes, String[] columnSizes) throws Exception {
+      int span = columnSizes == null ? 1 : columnSizes.length;
       int length = sizes.length;
 
       for (int index = 0; index < length; index++) {
-         String size = sizeItems[index];
-         CellStyle frameElement = null;
-
-         // Each size entry takes the next frame or frameset child
-         for (; i < element.getChildNodes().getCount() && frameElement == null; i++) {
-            CellStyle candidate;
-            if ((candidate = (CellStyle)com.belvovio.signature.internal.pdf.Adapters.castAs(element.getChildNodes().get(i), CellStyle.class)) != null
-                  && ("frame".equals(candidate.getName()) || "frameset".equals(candidate.getName()))) {
-               frameElement = candidate;
-            }
-         }
+         String size = sizes[index];
+         int position = start + index * span;
 
          // Fewer matching children than sizes ends this set here and drops the remaining sizes.
-         if (frameElement == null) {
+         if (position >= frameElements.size()) {
             return;
          }
 
-         // The model is attached before its size is parsed, and both frames and framesets get one.
+         // The model is attached before its size is parsed; frames, framesets and grid rows all get one.
          FrameModel child = new FrameModel();
          frame.getChildFrames().add(child);
          FrameModel childRef = child;
@@ -105,6 +103,14 @@
             childRef.setSizeType(3);
          }
 
+         // A grid row has no element of its own; its cells start at the child found for the row.
+         if (columnSizes != null) {
+            child.setOrientation(1);
+            this.addFrames(frameElements, position, child, columnSizes, null);
+            continue;
+         }
+
+         CellStyle frameElement = frameElements.get(position);
          switch (FRAME_TOKENS.indexOf(frameElement.getName())) {
          case 0: {
             FrameModel target = child;
@@ -157,4 +163,32 @@
          }
       }
    }
+
+   /**
+    * A missing or empty attribute gives no sizes; a value that splits into nothing gives one "*".
+    */
+   private String[] readSizes(CellStyle element, String name) throws Exception {
+      String attributeValue = element.getAttributes().getAttributeValue(name, "");
+      if (com.belvovio.signature.internal.pdf.StringHelper.equals(attributeValue, "")) {
+         return new String[0];
+      }
+
+      String[] sizes = com.belvovio.signature.internal.pdf.StringHelper.split(attributeValue, ',');
+      return sizes.length == 0 ? new String[]{"*"} : sizes;
+   }
+
+   /**
+    * Returns the frame and frameset children in document order and skips all other nodes.
+    */
+   private List<CellStyle> collectFrames(CellStyle element) throws Exception {
+      List<CellStyle> frameElements = new ArrayList<CellStyle>();
+      for (int i = 0; i < element.getChildNodes().getCount(); i++) {
+         CellStyle candidate = (CellStyle)com.belvovio.signature.internal.pdf.Adapters.castAs(element.getChildNodes().get(i), CellStyle.class);
+         if (candidate != null && ("frame".equals(candidate.getName()) || "frameset".equals(candidate.getName()))) {
+            frameElements.add(candidate);
+         }
+      }
+
+      return frameElements;
+   }
 }
